The Change Password test for invalid input claims that nothing is sent, but it reads the stored password straight after the last rejected tap. A request that wrongly went out could still be on its way then, so the check passes too early. All the invalid inputs also share one screen, so a refusal caused by one of them can be mistaken for the answer to a later one. Each kind of invalid input should be checked on its own, and the stored password should be read only after the server has had time to handle a stray request. All messages checked today must stay checked.

The test for invalid input runs five rejected attempts on one screen and then compares `ayu.password` with "secret123". That comparison comes directly after the fifth tap on Save, with nothing in between that waits for the server. The field messages can be read that early because the screen sets them before any request. The stored password is different, since it changes only when a request has travelled to the server and been handled.

The fault this comparison should catch is a screen that sets the field error and then carries on with the request anyway, for example because a return is missing after the check. The message assertions cannot notice that, because the message is correct. Only the stored password can show it, and the present test reads the password at the one moment when a stray request has probably not arrived yet. So the assertion under the comment about the five rejected inputs proves very little.

The shared screen weakens the rest of the test as well. The last step saves with "secret999" and waits for "Old password is incorrect". If an earlier attempt was sent by mistake and refused, the same text may already be on the screen. The wait then returns at once, and the final comparison also runs before the server has dealt with the attempts that matter.

Take the fault above with two inputs. The first attempt, with an empty old password, goes out and is presumably refused with that same message. The attempt with "secret123", "Secret2026" and "Secret2027" also goes out, and its old password is right. The error "Password not match" is set, so its assertion passes, and the stored password still reads "secret123" because the request is under way. The wait after "secret999" can be satisfied by the early refusal, so the final comparison may read "secret123" too, and the whole test passes although the password is about to change.

With the new lines, the mismatch case has its own screen, and no earlier attempt can have left a refusal there. After the message assertion, `assertPasswordKept` saves with "secret999" and waits for the refusal. The stray request carries the correct old password, so it does not produce that text itself. By the time the text appears, the server has most likely stored "Secret2026", and the comparison with "secret123" fails inside the test named after the mismatch. When the screen behaves, nothing but the "secret999" attempt goes out, the refusal arrives, and the password still reads "secret123".

I use a refused change as the waiting point because the present test already relies on it: it is a real round trip whose answer is visible and which leaves the password alone. A fixed sleep would either slow every run or be too short on a slow machine. Counting requests on the test server would be more direct, but that depends on what the server class offers, which would have to be checked first. The refusal needs only calls that this test already makes.

Calling the new check after each attempt on the shared screen would not work. The refusal from the first call could still be showing when the second call starts to wait, so every later wait could end immediately. That is why each kind of invalid input becomes a separate test with its own `open()`, and why the comment on `assertPasswordKept` says to call it once per screen. The price is several more sign-ins, which I accept. In return, a failure names the input that caused it, and one broken rule no longer hides the ones after it.

Two limits remain. The two requests could in principle be handled out of order, so the waiting point makes a missed request unlikely but not impossible. The empty old password is also special: if that attempt were sent, the server would presumably refuse it, and the stored password would not move. For that case the test pins the message only, so I name it after the message and do not claim in the name that nothing is sent. The other rejected inputs carry the correct old password, so the stored value is meaningful for them.

Waiting for an answer also helps the `@After` hook, which puts the seeded password back. If a stray request lands after the hook has run, it can change the password under the next test, and that test may then fail at sign-in for no visible reason. With the refusal awaited first, a stray request has most likely landed before the hook runs.

No expectation gets weaker. The five field messages keep their exact texts and are still read right after the tap. The refusal of a wrong old password gets its own test, which still requires that the screen stays open and the password stays "secret123". The comment on `save` speaks of running the whole sequence on one screen, which stops being the practice, so it needs new wording, as do the file header and the class comment.

@@ -2,8 +2,9 @@
  * Drives the Change Password screen from the Menu tab, once with a valid change and once with each
  * kind of invalid input. open() signs in and navigates to the screen. save() fills all three
  * fields through the data binding and taps Save. The tests then read the stored password of the
- * seeded user to see whether anything reached the server. The @After hook puts the seeded password
- * back after each test.
+ * seeded user to see whether anything reached the server. After an invalid input they first wait
+ * for an answer from the server, so that a request sent by mistake has had time to arrive. The
+ * @After hook puts the seeded password back after each test.
  */
 package co.norrilin.performance.users
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Menu → Change Password → Save; the server keeps the new password. */
+/** Menu → Change Password → Save; the server keeps the new password, or the old one if the input is invalid. */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Each call overwrites all three fields, so one screen can run the whole sequence of checks.
+     * Each call overwrites all three fields, so a second attempt on the same screen keeps nothing
+     * of the first.
      */
     private fun save(screen: ChangePasswordActivity, old: String, new: String, confirm: String) {
         val binding = DataBindingUtil.getBinding<ActivityChangePasswordBinding>(TestSession.content(screen))!!
@@ -54,6 +56,19 @@
         TestSession.type(binding.etNewPasswordContent, new)
         TestSession.type(binding.etConfirmPasswordContent, confirm)
         Screen.tap(screen, "Save")
+    }
+
+    /**
+     * Saves with a wrong old password and waits until the server refuses it. A request that an
+     * earlier tap sent by mistake has most likely been handled by then, so the stored password
+     * shows it. Call this once per screen: a second wait could find the message of the first.
+     */
+    private fun assertPasswordKept(screen: ChangePasswordActivity) {
+        save(screen, "secret999", "Secret2026", "Secret2026")
+        // Waiting is needed here because this message only arrives with the server's reply.
+        Screen.waitFor(screen, "Old password is incorrect")
+        assertTrue(!screen.isFinishing)
+        assertEquals("secret123", ayu.password)
     }
 
     @Test
@@ -66,29 +81,52 @@
     }
 
     @Test
-    fun eachWrongFieldShowsItsMessageAndNothingIsSent() {
+    fun emptyOldPasswordShowsItsMessage() {
         val (screen, binding) = open()
         save(screen, "", "Secret2026", "Secret2026")
         // The error is checked right after the tap, with no waiting, because these checks run on
         // the screen before any request.
         assertEquals("Shouldn't empty", binding.etOldPasswordContent.error)
+        assertPasswordKept(screen)
+    }
+
+    @Test
+    fun shortNewPasswordIsNotSent() {
+        val (screen, binding) = open()
         // seven characters: the rule and its message agree on eight
         save(screen, "secret123", "Secret1", "Secret1")
         assertEquals("Minimum 8 characters", binding.etNewPasswordContent.error)
+        assertPasswordKept(screen)
+    }
+
+    @Test
+    fun newPasswordWithoutUppercaseIsNotSent() {
+        val (screen, binding) = open()
         save(screen, "secret123", "secret2026", "secret2026")
         assertEquals("Password must contain at least one uppercase character", binding.etNewPasswordContent.error)
+        assertPasswordKept(screen)
+    }
+
+    @Test
+    fun newPasswordWithoutDigitIsNotSent() {
+        val (screen, binding) = open()
         save(screen, "secret123", "SecretWord", "SecretWord")
         assertEquals("Password must contain at least one digit character", binding.etNewPasswordContent.error)
+        assertPasswordKept(screen)
+    }
+
+    @Test
+    fun mismatchedConfirmationIsNotSent() {
+        val (screen, binding) = open()
         save(screen, "secret123", "Secret2026", "Secret2027")
         assertEquals("Password not match", binding.etConfirmPasswordContent.error)
-        // After the five rejected inputs, the stored password is still the old one.
-        assertEquals("secret123", ayu.password)
+        assertPasswordKept(screen)
+    }
 
-        // the server refuses a wrong old password, and the screen shows its message
-        save(screen, "secret999", "Secret2026", "Secret2026")
-        // Waiting is needed here because this message only arrives with the server's reply.
-        Screen.waitFor(screen, "Old password is incorrect")
-        assertTrue(!screen.isFinishing)
-        assertEquals("secret123", ayu.password)
+    @Test
+    fun wrongOldPasswordIsRefusedByTheServer() {
+        val (screen, _) = open()
+        // the check itself saves with a wrong old password, and the screen shows the refusal
+        assertPasswordKept(screen)
     }
 }
